In ultra space, terrain fog keeps its short distance while the player has blindness or darkness, then jumps to the wide distance on the first frame after the effect is gone. The sudden jump is jarring. The view should open up gradually over about one second instead. Fog during either effect should stay as short as it is now, and players with neither effect should get the same distances as today, without delay.

The handler makes a yes or no decision on every terrain pass. If the camera entity has blindness or darkness, it returns and the incoming fog stands. Otherwise, as soon as the incoming far plane is below the target, it writes the target far plane and a near plane raised to at least 12. Nothing remembers that an effect was active a moment ago, so the pass after it ends is treated like any other and gets the full distance at once.

Take a target of 64 and an incoming fog of near 5 and far 20 just after blindness ends. Under the present lines the first clear frame already has near 12 and far 64. With a one second linear fade, that frame stays very close to 5 and 20, half a second later it is at 8.5 and 42, and after a full second it is at 12 and 64. The end state is the same; only the way there differs.

I record the time of the last pass that was left alone because of an effect, and derive the fade from the time elapsed since then. The alternative is to read the remaining duration of the effect and start widening before it expires, but that would lengthen the fog while the effect is still active, and the existing comment says those effects keep their own short fog. Counting frames would tie the speed to the frame rate, and a pass that runs more than once per frame would count double. A timestamp has neither problem, and System.nanoTime is suited to measuring elapsed time.

The fade blends from whatever distances the event carries on that pass, not from a stored copy of the blinded fog. The incoming values probably ease back on their own as an effect runs out, so starting from them keeps the first clear frame continuous with the last obscured one. The early return for a far plane already at or beyond the target stays ahead of the blend, so fog is still only ever widened.

Two details need care. The timestamp has to start a full fade in the past, otherwise a player who was never blinded would see a fade when the class is first loaded. Also, the existing near plane comment allows for an incoming near plane of 60 with a target of 48, which means near can lie beyond the incoming far. Halfway through a blend such a pair could still be inverted, so I cap the blended near plane at one block below the blended far plane. I write the blend as a weighted sum, so that at a fade of 1 it yields the target itself with no rounding left over.

A test should pin down three things: with either effect present the event keeps its distances and its canceled state; with no recent effect the planes equal the present results, such as 12 and 48 for an incoming near of 5 and a target of 48; and shortly after an effect the far plane lies between the incoming value and the target and never shrinks as time passes. Since the clock is read directly, the last one is best checked with ranges and not exact values.

@@ -2,7 +2,8 @@
  * Pushes terrain fog out in the pixelmon:ultra_space dimension to a far plane between 32 and 64
  * blocks, based on render distance. The handler runs at LOWEST priority and also receives canceled
  * events, so it sees the distances every other handler has set. It cancels the event to apply its
- * own values.
+ * own values. Once blindness or darkness ends, the wider fog fades in over one second instead of
+ * appearing at once.
  */
 package local.pixelmonserverkorean;
 
@@ -19,6 +20,13 @@
 
 @EventBusSubscriber(modid = "pixelmonserverkorean", value = Dist.CLIENT)
 public final class UltraVisibility {
+    // Time the wider fog takes to fade in once blindness and darkness are gone.
+    private static final long FADE_NANOS = 1_000_000_000L;
+
+    // Moment of the last terrain pass that was left to blindness or darkness. It starts a full fade
+    // in the past, so a player who had neither effect gets the wide fog without delay.
+    private static long lastObscured = System.nanoTime() - FADE_NANOS;
+
     private UltraVisibility() {
     }
 
@@ -33,9 +41,11 @@
                 || event.getCamera().getFluidInCamera() != FogType.NONE) {
             return;
         }
-        // Blindness and darkness keep their own short fog.
+        // Blindness and darkness keep their own short fog. The moment is noted so that the wide fog
+        // can fade in from there.
         if (event.getCamera().getEntity() instanceof LivingEntity living
                 && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS))) {
+            lastObscured = System.nanoTime();
             return;
         }
         // A render distance of 2 chunks gives 32. A render distance of 3 gives 48. A render
@@ -45,10 +55,20 @@
         if (event.getFarPlaneDistance() >= far) {
             return;
         }
-        // The near plane is kept between 12 and far minus 1. With a far plane of 48, a near plane
+        // The near plane ends up between 12 and far minus 1. With a far plane of 48, a near plane
         // of 5 becomes 12 and a near plane of 60 becomes 47.
-        event.setNearPlaneDistance(Math.min(far - 1F, Math.max(12F, event.getNearPlaneDistance())));
-        event.setFarPlaneDistance(far);
+        float near = Math.min(far - 1F, Math.max(12F, event.getNearPlaneDistance()));
+        // Both planes move from the incoming distances to these targets. Halfway through the fade,
+        // an incoming far plane of 20 with a target of 64 is at 42.
+        float fade = Math.min(1F, (System.nanoTime() - lastObscured) / (float) FADE_NANOS);
+        float fadedFar = blend(fade, event.getFarPlaneDistance(), far);
+        event.setNearPlaneDistance(Math.min(fadedFar - 1F, blend(fade, event.getNearPlaneDistance(), near)));
+        event.setFarPlaneDistance(fadedFar);
         event.setCanceled(true);
     }
+
+    // A weighted sum, so a fade of 1 gives the target exactly.
+    private static float blend(float fade, float from, float to) {
+        return from * (1F - fade) + to * fade;
+    }
 }
